The control panel tree only knows which node is selected now. Once a user moves from one panel to another, the only way back is to remember the earlier node and find it again by hand, which is tedious when comparing two panels.

Please let users step back and forward through the panels they have already viewed, with Alt+Left and Alt+Right, as they would in a browser. The shortcuts should work wherever the focus is in the window. Viewing a different panel by ordinary selection after stepping back should discard the forward steps. Ordinary selection must otherwise behave as today.

The tree treats each selection as an isolated event. When valueChanged reaches its last step, it hands the item to treeListener through onToolSelected and keeps nothing about the node that was on display before. The fields hold panels, not a record of visits, and init registers only the selection listener and then creates the root. So there is no state from which an earlier panel could be found again, and no key that would ask for it.

The tree is the right owner for this history. ControlPanel installs itself as the listener before it calls init, and CtrlPanelFrame selects nodes through selectTreeNode and selectNode, so user clicks and programmatic selections both end up as selection events on the tree. If I recorded visits in the callers, each of them would need its own bookkeeping, and a click directly on a node would still have to be caught separately. One place in valueChanged covers them all.

I need three pieces of state: the node whose panel is shown, the nodes that lie behind it and the nodes that lie ahead of it. Two stacks called previousNodes and nextNodes, plus shownNode, express that directly. A single list with an index would also work, but it needs truncation and index arithmetic whenever the user branches off, whereas with two stacks branching is just clearing nextNodes. I leave the stacks as raw types, matching the rest of the class, and cast on the way out.

The recording sits just before the listener check, after the early returns. A node whose item has no panel never gets that far, and that is what I want: selecting such a node leaves the right-hand side alone, so it is not a visit. It also means that if the user rests on a panel-less node and presses Alt+Left, the step is taken from the panel that is actually on screen, not from the highlighted node.

The delicate part is that stepping back is itself a selection change, and would be recorded as a new visit if I did nothing about it. A boolean raised around the call would handle that, but it has to be lowered reliably again. Instead revisit sets shownNode to the target before calling selectTreeNode. The selection event arrives synchronously, valueChanged sees that node and shownNode are the same object, skips the recording and still tells the listener. The same comparison covers a selection that is cleared and then made again on the same node: nothing is recorded, and the listener is told as it is now.

Take the root R, a monitor node M and a login node L, each with a panel, selected in that order. With the present code the listener gets R, M and L, and afterwards the tree knows only that L is selected. With the new code, the listener gets the same three calls, and at the end shownNode is L, previousNodes has M on top of R, and nextNodes is empty. Alt+Left pops M, pushes L onto nextNodes and selects M, so the listener gets M. Alt+Right then returns to L and puts M back on previousNodes.

Now suppose that after stepping back to M the user clicks R. That is a different node from shownNode, so M is pushed, nextNodes loses L, and R becomes the shown node. Alt+Right then finds an empty stack and revisit returns without touching the selection. The same happens with Alt+Left before a second panel has been seen. The push of shownNode inside revisit cannot meet a null, because a stack only gains entries once some node has been shown, and shownNode is never reset afterwards.

For the keys I use the WHEN_IN_FOCUSED_WINDOW input map and not the focused one. After a panel opens, the focus may well be inside that panel, and a shortcut that only works while the tree has the focus would fail just when it is wanted. Swing consults this map last, so any binding that the focused component already has for Alt+Left or Alt+Right still wins. Some look and feels may bind those keys on trees, which is worth checking on the platforms in use.

Selections made by the program at start-up also count as visits, since they show a panel like any other. If the frame selects the root and then restores another node, the first Alt+Left leads to the root, which seems reasonable to me. The stacks have no limit, but each entry is only a reference to a node, so I see no need for a cap.

A test can call init, attach a few nodes that have panels, and install a listener that records the items. It should pin the R, M, L walk with the back and forward actions fetched from the action map, the loss of forward steps after a fresh selection, that empty stacks cause no call to the listener, and that a node without a panel never enters the history. It should also check that each step notifies the listener exactly once.

@@ -1,10 +1,15 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +51,15 @@
 
   private LogPanel systemLogsPanel;
 
+  /** The node whose panel was shown last, or null before the first one. */
+  private DefaultMutableTreeNode shownNode;
+
+  /** Nodes viewed before shownNode, the most recent one on top. */
+  private Deque previousNodes = new ArrayDeque();
+
+  /** Nodes left by stepping back, the next one on top. */
+  private Deque nextNodes = new ArrayDeque();
+
   /**
    * CtrlTree Constructor
    * 
@@ -85,6 +99,18 @@
       return;
     }
 
+    // Items without a panel have returned above, so only nodes that have one count as visits. A
+    // node that is already shown was reselected or reached by revisit, and is not recorded again.
+    if (node != shownNode)
+    {
+      if (shownNode != null)
+      {
+        previousNodes.push(shownNode);
+      }
+      nextNodes.clear();
+      shownNode = node;
+    }
+
     if (treeListener != null)
     {
       treeListener.onToolSelected(item);
@@ -112,6 +138,8 @@
         javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
     // The tree listens to its own selection changes.
     addTreeSelectionListener(this);
+    bindHistoryKey("alt LEFT", previousNodes, nextNodes);
+    bindHistoryKey("alt RIGHT", nextNodes, previousNodes);
 
     createRootNode(rootLabel);
   }
@@ -323,6 +351,45 @@
   }
 
   /**
+   * Bind a key of the whole window to a step through the viewed panels
+   * 
+   * @param key
+   *          the key stroke, also used as the name of the action
+   * @param from
+   *          the nodes to step to
+   * @param to
+   *          the nodes that receive the panel being left
+   */
+  private void bindHistoryKey(String key, final Deque from, final Deque to)
+  {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+    getActionMap().put(key, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        revisit(from, to);
+      }
+    });
+  }
+
+  /**
+   * Show the top node of one history again; does nothing if that history is empty
+   */
+  private void revisit(Deque from, Deque to)
+  {
+    if (from.isEmpty())
+    {
+      return;
+    }
+
+    to.push(shownNode);
+    // Set before the selection changes, so that valueChanged does not record this step.
+    shownNode = (DefaultMutableTreeNode) from.pop();
+    selectTreeNode(shownNode);
+  }
+
+  /**
    * Refresh login status
    */
   public void refreshLoginStatus()
